The features tab repeats the same decisions in several places. Which container nodes count as drawable (unique, defined and viewable) is worked out once when the card is filled and again on every robot state update. The base-or-tool test is written twice when deciding the rename and delete buttons. The header markup is built in three places. If one copy changes and another does not, the tab would draw one set of features and move a different set, or show inconsistent headers. Each decision should be made in one place. What the tab shows and does must stay exactly the same.

The tab has two selection modes: a single `ViewableGeomFeature` or a `SetupFeatureContainerNode`. Several decisions about them are written out more than once.

The largest repeat is the container case. In `updateCard`, the container branch sets `showDefinedNodesOnly` to true and calls `getUniqueGeomNodes` on `featureContainerNode`. It then loops over the result and skips anything that is not a `ViewableGeomFeature` before it queues the drawing job. `updateRobotState` does the same inside its queued job, using the local `currentContainer`. It builds the same flag, makes the same call and runs the same `instanceof` filter and cast before it moves each feature with `rs.tool`. Together these two copies define which features the user sees and which features follow the robot. They must agree, but nothing ties them together. If one is changed, for example to include undefined nodes, the tab would draw one set and move another.

I want one private helper that takes a container and returns the viewable features among its unique defined nodes, as a `List<ViewableGeomFeature>`. Both `java.util.List` and `java.util.ArrayList` are already imported. The helper can be static because it reads no fields. That also makes it clear that it depends only on the container passed in. This matters for `updateRobotState`: its job reads the fields into locals once so that it works on one selection even if `enter` changes the fields meanwhile. The helper gets `currentContainer` and never touches `featureContainerNode`, so that guarantee still holds. In `updateCard`, the helper gets `featureContainerNode` directly, as the current code does.

With a typed list, the loop in `updateCard` can iterate over `final ViewableGeomFeature viewFeature` and drop the separate `feature` variable. The current job calls `setIgnoreChanges` on the `GeomFeature` reference and the other calls on the cast. A `ViewableGeomFeature` is assignable to `GeomFeature`, as the delete handler's `GeomFeature feature = viewableGeomFeature;` shows, so `setIgnoreChanges` can be called on `viewFeature` directly. It is the same object either way. The order stays the same: ignore changes, attach the visualization, stop ignoring, show the transform axes. The comment explaining that order still applies, so I keep it. In `updateRobotState`, the eight lines of flag, call, loop, test and cast shrink to a three-line loop.

The second repeat is in the single-feature branch of `updateCard`. `showRenameButton` starts true and is set false when the feature is a `BaseView` or `ToolView`. Then `showDeleteButton` starts true and is set false under the same two tests, plus a check on whether `getParent()` is a `GeomFeature`. The base-or-tool rule is one rule, so I give it a small static predicate. I compute it once into a local. The rename visibility becomes its negation. The delete visibility becomes its negation combined with the negated parent check. The two existing comments explain these rules, so I merge them into one above the local: base and tool can be neither renamed nor deleted, and a feature whose parent is a GeomFeature gets no delete button either. The boolean result is the same for every input, because `!(a || b || c)` equals `!(a || b) && !c`.

The third repeat is the header markup. `"<html><h1>" + ... + "</h1></html>"` appears in `initComponents` for the initial "Point" text, in the single-feature branch with `viewableGeomFeature.toString()`, and in the container branch with `featureContainerNode` joined directly into the string. I add a small instance method that takes an `Object` and sets the label text with that markup around it. String concatenation calls `toString` on a non-null object, so passing the feature itself gives exactly what the explicit `toString()` call gives today. Neither branch can pass null, because each is guarded by its own `!= null` test. `initComponents` already contains hand-written setup for the canvas and zoom panel, so routing its one header line through the helper fits how the method is already maintained. The label is created at the top of `initComponents`, before that line runs.

I also considered merging the two `switchTo` plus `getCurrentCard().enter(...)` pairs into a helper. I leave them alone because I would have to guess the parameter type `switchTo` accepts for the card class, and I don't want to rely on a signature I'm not sure of. I also keep the two queued drawing jobs separate. They really differ: the single feature uses `applyShowAxesChoice` with no change suppression, while the container features attach their visualization inside the ignore-changes window and then use `showTransformAxes`. Merging them would change behaviour.

For a worked example, take a container whose unique defined nodes are a viewable point, a viewable plane and one non-viewable node. Today `updateCard` queues two drawing jobs, one for the point and one for the plane. It sets the label to `<html><h1>` plus the container's text plus `</h1></html>`, hides both buttons and switches to the add card. Every robot state event then moves the point and the plane by `rs.tool`. With the helper, the list holds the point and the plane in the order the container returned them. The same two jobs are queued in the same order, the label text is identical, and each event moves the same two features.

For a single feature, take a `ToolView`. Today `showRenameButton` ends false and `showDeleteButton` ends false. With the predicate, `baseOrTool` is true, so both visibilities are false. Take an ordinary plane whose parent is another `GeomFeature`. Today rename is visible and delete is hidden. With the new code, `baseOrTool` is false, so rename is `!false`, which is true. Delete is `true && !true`, which is false. The results match.

Edge cases: if `getUniqueGeomNodes` returns an empty collection, the helper returns an empty list. No jobs are queued, the header is still set, and the robot model still updates through `updateTCP` and `setJointAngleVector`, which sit outside the loop. The helper builds a fresh list on every call, so a queued job holds its own snapshot of which features are viewable. It is not affected if another call runs concurrently. The `Collection` import is still used inside the helper, so no import changes are needed.

Nothing outside the tab changes. The public constants, the injected constructor, `enter`, `exit` and `updateRobotState` keep their signatures. The installation tab building the card and the container node naming the class are unaffected.

A test should pin down the outcomes that the shared code now decides. After entering a container, the label should read `<html><h1>` + container + `</h1></html>`, and both buttons should be hidden. After entering a feature whose parent is a `GeomFeature`, rename should be visible and delete hidden. For a tool or base feature, both should be hidden. If the test can stub the container to return a mix of viewable and non-viewable nodes, it should also check that only the viewable ones receive the visualization and the tool transform.

@@ -200,6 +200,31 @@
         featureContainerNode = null;
     }
 
+    /**
+     * Returns the viewable features among the container's unique defined nodes, in the order the
+     * container gives them. Drawing and robot state updates both use this, so they always agree
+     * on which features are shown.
+     */
+    private static List<ViewableGeomFeature> getViewableFeatures(SetupFeatureContainerNode container) {
+        boolean showDefinedNodesOnly = true;
+        Collection<GeomFeature> features = container.getUniqueGeomNodes(showDefinedNodesOnly);
+        List<ViewableGeomFeature> viewableFeatures = new ArrayList<>();
+        for (GeomFeature feature : features) {
+            if (feature instanceof ViewableGeomFeature) {
+                viewableFeatures.add((ViewableGeomFeature) feature);
+            }
+        }
+        return viewableFeatures;
+    }
+
+    private static boolean isBaseOrTool(ViewableGeomFeature feature) {
+        return feature instanceof BaseView || feature instanceof ToolView;
+    }
+
+    private void showHeader(Object title) {
+        geomFeatureNameLabel.setText("<html><h1>" + title + "</h1></html>");
+    }
+
     @Override
     public void enter(Object userObject) {
         // Each branch sets one field and clears the other; any other object keeps the previous
@@ -246,24 +271,15 @@
                 viewableGeomFeature.setName(nameCandidate);
                 gettingFeatureName = false;
             }
-            geomFeatureNameLabel.setText("<html><h1>" + viewableGeomFeature.toString() + "</h1></html>");
+            showHeader(viewableGeomFeature);
             featureNameTextField.setText(viewableGeomFeature.getName());
 
-            // Base and tool features cannot be renamed.
-            boolean showRenameButton = true;
-            if (viewableGeomFeature instanceof BaseView || viewableGeomFeature instanceof ToolView) {
-                showRenameButton = false;
-            }
-            renameButton.setVisible(showRenameButton);
-            
-            boolean showDeleteButton = true;
-            // A feature whose parent is itself a GeomFeature gets no delete button of its own,
-            // just like base and tool.
-            if (viewableGeomFeature instanceof BaseView || viewableGeomFeature instanceof ToolView ||
-                    viewableGeomFeature.getParent() instanceof GeomFeature) {
-                showDeleteButton = false;
-            }
-            deleteFeatureButton.setVisible(showDeleteButton);
+            // Base and tool features can be neither renamed nor deleted, and a feature whose parent
+            // is itself a GeomFeature gets no delete button of its own either.
+            boolean baseOrTool = isBaseOrTool(viewableGeomFeature);
+            renameButton.setVisible(!baseOrTool);
+            deleteFeatureButton.setVisible(!baseOrTool
+                    && !(viewableGeomFeature.getParent() instanceof GeomFeature));
 
             // The edit card's enter is called explicitly after switching so it loads this feature.
             flippableBottomPanel.switchTo(G3EditGeomFeatureCardPanel.class, viewableGeomFeature);
@@ -284,27 +300,21 @@
         } else if (featureContainerNode != null) {
             // For a container, every unique defined node that is viewable is drawn with its
             // transform axes.
-            boolean showDefinedNodesOnly = true;
-            Collection<GeomFeature> features = featureContainerNode.getUniqueGeomNodes(showDefinedNodesOnly);
-            for (final GeomFeature feature : features) {
-                // Only viewable features are visualized
-                if (feature instanceof ViewableGeomFeature) {
-                    final ViewableGeomFeature viewFeature = (ViewableGeomFeature) feature;
-                    robotCanvas3D.addQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Changes are ignored only around attaching the visualization, so that
-                            // call does not trigger change handling on the feature; the flag is
-                            // lowered again before the axes are drawn.
-                            feature.setIgnoreChanges(true);
-                            viewFeature.setProgramVisualization(programVisualizer);
-                            feature.setIgnoreChanges(false);
-                            viewFeature.showTransformAxes(programVisualizer);
-                        }
-                    });
-                }
-            }
-            geomFeatureNameLabel.setText("<html><h1>" + featureContainerNode + "</h1></html>");
+            for (final ViewableGeomFeature viewFeature : getViewableFeatures(featureContainerNode)) {
+                robotCanvas3D.addQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Changes are ignored only around attaching the visualization, so that
+                        // call does not trigger change handling on the feature; the flag is
+                        // lowered again before the axes are drawn.
+                        viewFeature.setIgnoreChanges(true);
+                        viewFeature.setProgramVisualization(programVisualizer);
+                        viewFeature.setIgnoreChanges(false);
+                        viewFeature.showTransformAxes(programVisualizer);
+                    }
+                });
+            }
+            showHeader(featureContainerNode);
             // Containers cannot be renamed or deleted here, and the bottom panel shows the add
             // card instead.
             renameButton.setVisible(false);
@@ -334,7 +344,7 @@
 
         northPanel.setLayout(new java.awt.BorderLayout());
 
-        geomFeatureNameLabel.setText("<html><h1>" + LanguagePack.getCommandName("Point") + "</h1></html>");
+        showHeader(LanguagePack.getCommandName("Point"));
         jPanel6.add(geomFeatureNameLabel);
 
         renameButton.setText(LanguagePack.getText("Rename"));
@@ -397,13 +407,8 @@
                 if (currentFeature != null) {
                     currentFeature.setTransformAccordingToRobotState(rs.tool);
                 } else if (currentContainer != null) {
-                    boolean showDefinedNodesOnly = true;
-                    Collection<GeomFeature> features = currentContainer.getUniqueGeomNodes(showDefinedNodesOnly);
-                    for (GeomFeature f : features) {
-                        if (f instanceof ViewableGeomFeature) {
-                            ViewableGeomFeature v = (ViewableGeomFeature) f;
-                            v.setTransformAccordingToRobotState(rs.tool);
-                        }
+                    for (ViewableGeomFeature v : getViewableFeatures(currentContainer)) {
+                        v.setTransformAccordingToRobotState(rs.tool);
                     }
                 }
 
